Callers of the download helper keep choosing by hand between the album-level and video-level download queries. They pass "0" or empty ids straight to the download API. The rule that treats an empty or "0" id as missing lives only inside the cache-key builder. Nothing else applies it.

I want one place that answers "is this video downloaded", "is it finished", "give me the finished object" and "which of these tvIds are finished". It should treat missing ids the same way everywhere, and make no module call when neither id is usable.

The helper is a thin static facade. Almost every public method writes a debug line and forwards its arguments to `ModuleFetcher.getDownloadModule()` unchanged. That goes for `checkHasDownloadedByAlbumidAndTvId`, `checkTVHasDownloadFinish`, `getFinishedDownloadObjectFromCache` and `getFinishedDownloadObjectByAlbumid` alike. None of them looks at the ids. If a caller hands over a tvId of "0" or an empty string, that value travels to the download API as is.

The one place that does interpret ids is `getCacheDataKey`. There an id that is empty or equal to "0" counts as missing and is replaced by the other id. That rule is spelled out inline twice as `TextUtils.isEmpty(x) || "0".equals(x)`. It is the only written statement of what a "missing" id means for this module.

Callers already work around the gap. One player helper picks `checkTVHasDownloadFinish(aid, tvId)` or `checkHasDownloadedByAlbumid(aid)` depending on whether it has a tvId. The player adapter calls `getFinishedDownloadObjectFromCache(albumid, "")` with an empty tvId and relies on whatever the download API does with that. Each caller carries its own version of the decision, and none of them shares the "0" rule that the key builder uses.

What I want is a small set of id-tolerant entry points that make that decision once. The first step is to lift the inline test out of `getCacheDataKey` into a private `isUsableId`. It returns true only for a non-empty id other than "0". `getCacheDataKey` then reads `isUsableId(albumId) ? albumId : tvId` on the left and `isUsableId(tvId) ? tvId : albumId` on the right. That is the same condition with the branches swapped to match the negation, so its results do not move. Album "0" with tv "123" still gives "123~123". Album "456" with an empty tv still gives "456~456". Both null still gives "null~null", because `TextUtils.isEmpty(null)` is true and the null is concatenated as before. The existing comment with those examples stays correct.

On top of that helper I add three single-video methods. `checkHasDownloaded(albumId, tvId)` uses the video-level `checkHasDownloadedByAlbumidAndTvId` when the tvId is usable. It falls back to `checkHasDownloadedByAlbumid` when only the album is usable, and returns false when neither is. `checkHasDownloadFinish(albumId, tvId)` follows the same shape. The video-level branch is `checkTVHasDownloadFinish`. The album-level branch asks whether `getFinishedDownloadObjectByAlbumid` returns a non-null object. `getFinishedDownloadObject(albumId, tvId)` picks between `getFinishedDownloadObjectFromCache` and `getFinishedDownloadObjectByAlbumid`, and returns null when neither id is usable.

For the album-level "finished" answer I considered reusing `checkHasDownloadedByAlbumid`, as the player helper does. But "downloaded by aid" probably also covers entries that are still in progress. The finished-object lookup is the call whose name actually promises a finished video, so a non-null result from it is the honest album-level answer to "has something finished". I keep that distinction explicit in a comment so nobody folds the two back together.

The new methods delegate to the existing public methods of this class, not straight to `ModuleFetcher`. That way every module call still passes through the same debug line it has today, and the new code adds no second logging path. The header comment currently says `getCacheDataKey` is the only computed method. It needs an extra sentence naming the id-tolerant lookups and the rule they share, otherwise it becomes false.

I also add a batch form, `filterFinishedTvidList(albumId, tvidList)`. It returns, in input order, the tvIds for which `checkTVHasDownloadFinish(albumId, tvId)` is true. Here I deliberately do not reuse `checkHasDownloadFinish`. For an unusable tvId that method would fall back to the album-level answer, and an entry like "0" would be reported as finished whenever any video of the album is. In a per-video filter that is wrong, so unusable entries are skipped without any module call. A null list yields an empty list rather than an exception, since the result is meant to be iterated. Duplicates in the input are kept, and each one is queried.

One option would be to change the existing methods in place, for example by making `getFinishedDownloadObjectFromCache` fall back to the album lookup when the tvId is empty. The player adapter depends on exactly that call with an empty tvId, and today it gets whatever the download API returns for ("albumid", ""). Changing that silently could alter what the adapter receives. So the existing methods stay byte-for-byte as they are, and the new ones sit beside them.

`updateDubiSwitch` has its own guard, which only checks emptiness and lets "0" through. It is tempting to route it through `isUsableId`. But then a call with tvId "0" would stop reaching the service, which is a behaviour change nobody asked for. I leave it alone. The same goes for the deprecated 804 and 805 methods and for `updateDownloadObject`.

The album id is not rewritten in the video-level branches. For album "0" with tv "123", `checkHasDownloaded` calls `checkHasDownloadedByAlbumidAndTvId("0", "123")`. That is exactly what a caller does today, because I cannot assume the download API wants the tvId substituted into the album slot the way the cache key does. Only the choice between album-level and video-level queries is centralised.

Concretely, consider `checkHasDownloaded("456", "0")`. Today a caller that simply forwards would call `checkHasDownloadedByAlbumidAndTvId("456", "0")`, and the module gets tv "0". With the new method the call becomes `checkHasDownloadedByAlbumid("456")`. Likewise, `filterFinishedTvidList("456", ["123", "0", ""])` makes one module call, for "123". It returns either ["123"] or an empty list depending on the module's answer, while "0" and "" never reach the module.

For `checkHasDownloadFinish("", "0")` and `getFinishedDownloadObject(null, null)`, both ids are unusable. The answers are false and null without touching `ModuleFetcher` at all, and no debug line is written, since no delegate is reached.

A test should pin down several things. `getCacheDataKey` must keep every documented example: "123~123", "456~456", "456~123", "~" and "null~null". With a stubbed download module, `checkHasDownloaded`, `checkHasDownloadFinish` and `getFinishedDownloadObject` must hit the video-level call for a usable tvId and the album-level call for tvId "" or "0" with a usable album. They must make no call when both ids are unusable. `filterFinishedTvidList` should be checked for order preservation, duplicate handling, skipping of "0" and empty entries, and an empty result for a null list. The one new import, `ArrayList`, is needed for that list.

@@ -3,13 +3,17 @@
  * the download API from ModuleFetcher and return its result unchanged, including any null or empty
  * result. The two deprecated methods instead send request beans with codes 804 and 805 through the
  * ICommunication download module. updateDubiSwitch and updateDownloadObject go to the download
- * service API. getCacheDataKey is computed here without any module call.
+ * service API. getCacheDataKey is computed here without any module call. The id-tolerant lookups
+ * (checkHasDownloaded, checkHasDownloadFinish, getFinishedDownloadObject, filterFinishedTvidList)
+ * treat an empty or "0" id as missing, like getCacheDataKey, and pick the album-level or
+ * video-level call accordingly; they reach the module only through the methods below.
  */
 package org.teldetix.video.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,8 +70,8 @@
         // An empty or "0" side is replaced by the other id. Album "0" with tv "123" gives
         // "123~123", album "456" with an empty tv gives "456~456", and both set gives "456~123".
         // Both empty gives "~", and both null gives "null~null" through string concatenation.
-        return ((TextUtils.isEmpty(albumId) || "0".equals(albumId)) ? tvId : albumId) + "~"
-                + (TextUtils.isEmpty(tvId) || "0".equals(tvId) ? albumId : tvId);
+        return (isUsableId(albumId) ? albumId : tvId) + "~"
+                + (isUsableId(tvId) ? tvId : albumId);
     }
 
     /**
@@ -100,16 +104,65 @@
         return ModuleFetcher.getDownloadModule().filterUnDownloadTvidList(tvidList);
     }
 
+    /**
+     * 过滤出该专辑下已下载完成的tvId,保持输入顺序
+     */
+    public static List<String> filterFinishedTvidList(String albumId, List<String> tvidList) {
+        // Only usable tvIds are queried, one checkTVHasDownloadFinish call each; empty or "0"
+        // entries are skipped instead of falling back to the album-level answer. Duplicates are
+        // kept, and a null list gives an empty result.
+        List<String> finished = new ArrayList<>();
+        if (tvidList == null) {
+            return finished;
+        }
+        for (String tvId : tvidList) {
+            if (isUsableId(tvId) && checkTVHasDownloadFinish(albumId, tvId)) {
+                finished.add(tvId);
+            }
+        }
+        return finished;
+    }
+
     public static boolean checkHasDownloadedByAlbumid(String albumId) {
         DebugLog.log("DownloadModuleHelper", "enableDownloadMMV2:checkDownloadedByAid");
         return  ModuleFetcher.getDownloadModule().checkDownloadedByAid(albumId);
     }
 
+    /**
+     * 根据albumId tvId 判断该视频是否已下载,空或"0"的id视为缺失
+     */
+    public static boolean checkHasDownloaded(String albumId, String tvId) {
+        // A usable tvId asks about that video; otherwise a usable albumId asks about the album.
+        // The albumId is passed as given, even when it is "0".
+        if (isUsableId(tvId)) {
+            return checkHasDownloadedByAlbumidAndTvId(albumId, tvId);
+        }
+        if (isUsableId(albumId)) {
+            return checkHasDownloadedByAlbumid(albumId);
+        }
+        return false;
+    }
+
     public static boolean checkTVHasDownloadFinish(String albumId, String tvId) {
         DebugLog.log("DownloadModuleHelper", "enableDownloadMMV2:checkTVHasDownloadFinish");
         return ModuleFetcher.getDownloadModule().checkTVHasDownloadFinish(albumId, tvId);
     }
 
+    /**
+     * 判断该视频(或专辑)是否已下载完成,空或"0"的id视为缺失
+     */
+    public static boolean checkHasDownloadFinish(String albumId, String tvId) {
+        if (isUsableId(tvId)) {
+            return checkTVHasDownloadFinish(albumId, tvId);
+        }
+        if (isUsableId(albumId)) {
+            // Album level: finished means a finished video exists for the album, not merely a
+            // download record as checkHasDownloadedByAlbumid reports.
+            return getFinishedDownloadObjectByAlbumid(albumId) != null;
+        }
+        return false;
+    }
+
     public static DownloadObject getFinishedDownloadObjectFromCache(String albumId, String tvId) {
         DebugLog.log("DownloadModuleHelper", "enableDownloadMMV2:getFinishedVideoByAidTvid");
         return ModuleFetcher.getDownloadModule().getFinishedVideoByAidTvid(albumId, tvId);
@@ -133,6 +186,20 @@
     public static DownloadObject getFinishedDownloadObjectByAlbumid(String albumId) {
         DebugLog.log("DownloadModuleHelper", "enableDownloadMMV2:getFinishedVideoByAid");
         return ModuleFetcher.getDownloadModule().getFinishedVideoByAid(albumId);
+    }
+
+    /**
+     * 取该视频(或专辑)已下载完成的对象,空或"0"的id视为缺失
+     */
+    public static DownloadObject getFinishedDownloadObject(String albumId, String tvId) {
+        // Returns null without any module call when neither id is usable.
+        if (isUsableId(tvId)) {
+            return getFinishedDownloadObjectFromCache(albumId, tvId);
+        }
+        if (isUsableId(albumId)) {
+            return getFinishedDownloadObjectByAlbumid(albumId);
+        }
+        return null;
     }
 
     public static void updateDubiSwitch(String albumId, String tvId, boolean switchStatus) {
@@ -154,4 +221,11 @@
         ModuleFetcher.getDownloadServiceModule().updateRedDotStatus(tvId);
     }
 
+    /**
+     * id既不为空也不为"0"时才视为有效
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
 }
